Until the owner of the publish bridge assigns its callbacks, everything the editor page sends is thrown away. A page that loads first therefore loses its ready signal, its request for initial data, its request for content, a loaded draft, and its latest editor status, content status and focus. The native screen then starts out of step.

Keep those loading events until an owner first attaches, then hand them over on the main thread in order, with only the newest of any repeated one. Requests for initial data with different callback ids must each arrive. Taps, submissions and publish results sent early are still dropped, as is everything after the owner detaches. An owner that is already attached sees no difference.

The bridge relays calls from the editor page to a nullable `callbacks` holder, and every entry point reads that holder with a safe call. If it is null when the event is handled, the event disappears. The comment on the property says so outright: null drops the event silently. That is reasonable for a screen that has gone away, but the same rule also covers the time before a screen has attached, and there the loss matters.

The events differ in what a loss costs. `initializedDataIsReady` probably fires once per page load. `getEditorInitData` carries a callback id that the page presumably waits on, so dropping it can leave the page without an answer. `getEditorContent` asks the native side to supply content, and `draftLoaded` hands over a parsed draft. The status and focus calls describe the state the native screen should mirror. A late owner has no way to learn any of this from the bridge.

How likely this is depends on the owner. I know that the publish service constructs this interface from the page and its startup parameters and configures it in an `apply` block. Whether `callbacks` is always assigned there, before the page can start talking, still has to be checked. The property is a public nullable variable that starts as null, so this class makes no promise about the order, and I prefer the bridge to be correct whichever side comes first.

Not everything should be kept. A video preview, an image preview, a retry or opening the chat group list is probably the result of a tap, and replaying one later would open something the user has stopped expecting. Submitted content and publish results belong to a screen that is already in use. I leave all of those as they are and hold only what the page reports or asks for while it loads. A small enum names those seven kinds, so the choice is written down in one place.

The holding store needs a rule for repeats, because status updates can arrive often and an owner might never come. A plain list would grow with each one and would then replay stale snapshots. I use a `LinkedHashMap` keyed by kind, and take the old entry out before putting the new one in. That keeps the newest event and places it where it last happened in the sequence. Re-putting without the removal would leave it in its old position, which would misstate the order.

Initial-data requests need a finer key. Two requests with different callback ids are two separate questions, and keeping only the last would leave the first unanswered. The key therefore carries an optional request id, used only by that kind. Two early requests with the same id collapse into one, which still gives the page a call for that id.

Focus has a trap. The present code reports only a gain of focus: the title sends false, the body sends true, and a loss sends nothing. If a loss replaced a held gain, a late owner would learn less than one attached all along. I keep the existing `focus.focus` check outside the hold, so a loss never touches the store. Title and body share one key, because only the latest field to take focus matters.

For threading, I keep the map and the "owner seen" flag on the main thread alone. The posted entry points already run their work there, and the setter posts its replay there too, so no lock is needed. If an owner assigns the property from another thread while a runnable is deciding to hold an event, the replay posted after the assignment still finds it. An event handled between the assignment and that replay flushes the held ones first, so it does not overtake them.

Posting the replay from the setter, instead of running it inside the setter, is deliberate. An owner may still be configuring itself when it assigns the holder. When that happens on the main thread, its current work finishes before the first held event arrives. The replay loop reads `callbacks` again before every event and takes each event out before invoking it, so a callback that clears the holder halfway stops the replay, and nothing is delivered twice.

Two of the loading events, the ready signal and the initial-data request, currently call straight through on the WebView's bridge thread. Posting them always would be simpler, but it would change the thread for owners that are already attached. I keep the direct call whenever `callbacks` is set and go to the main thread only when it is null. One small window remains, in which such a direct call can arrive before a replay that is still queued. Direct calls can already get ahead of posted ones today, so I accept that.

`getEditorInitData` also catches exceptions thrown by its callback and logs them through `TLog`. Once the event is held, that surrounding catch has long since returned by the time the callback runs. A failure that is logged today would then crash the main thread. I put the same guard inside the held event, and the outer one still covers malformed JSON.

Take two calls to `editorUpdate` that parse to statuses A and then B, followed by `getEditorInitData` with {"callback":"cb_1"}, all handled before an owner exists. Under the present lines each finds a null holder and the owner later receives nothing. Under the new lines B replaces A, the request is stored after it, and on attaching the owner gets `onEditorStatusChanged` with B and then `onGetInitDataCallback` with "cb_1", both on the main thread. If the owner is attached first, it gets A and B as posted calls and "cb_1" directly, as now.

Detaching has to keep its current meaning. After the first non-null assignment has been processed, a null holder drops events again, so a closed screen does not make the bridge collect data for a successor that may have nothing to do with it. If an owner attaches and clears itself before the replay runs, the replay finds null and empties the store. Assigning null before any owner has appeared changes nothing, and the bridge goes on waiting.

Tests should pin the A, B, "cb_1" sequence, two requests with different ids both arriving, and a focus gain surviving a later loss. They should also check that an early publish result stays dropped, that nothing sent after detaching reaches a later owner, and that a throwing init-data callback during replay is logged without stopping the events behind it. The last one to cover is the thread of the ready signal: the caller's own when attached, the main thread when replayed. The file header and the property comment both describe unconditional dropping, so their wording has to change along with the behaviour.

@@ -4,7 +4,10 @@
  * parse their JSON argument with Gson on the calling thread, then post the callback to the main
  * thread through handler. Seven of them (video and image preview, append image, initialized data,
  * init-data request, text link and chat group list) invoke their callback directly on the
- * WebView's bridge thread. Until the owner assigns callbacks, every event is dropped. In debug
+ * WebView's bridge thread. What the page reports or asks for while it loads (editor and content
+ * status, focus, initialized data, init-data request, content request and loaded draft) is held
+ * until the owner first assigns callbacks, then replayed on the main thread. Every other event is
+ * dropped while callbacks is null, and once an owner has detached all of them are. In debug
  * builds most calls also log their raw parameters.
  */
 package com.tencent.gamehelper.hybrid.wrapper.bridge
@@ -27,15 +30,62 @@
 class PublishJsInterface(page: GHPage, props: Bundle) : LocalJsInterface(page, props), EditorChannel.EditorCallNative {
     /**
      * Read at the moment each event is handled, so a posted runnable uses whatever value this
-     * holds when it runs on the main thread; null drops the event silently.
+     * holds when it runs on the main thread. Until the first non-null value arrives, the events
+     * named in [EarlyEvent] are held and all others are dropped; afterwards null drops every
+     * event silently.
+     *
+     * The replay of held events is posted, so an owner that assigns this on the main thread
+     * finishes its current work before the first of them reaches it.
      */
     var callbacks: EditorChannel.PublishCommunityCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    ownerSeen = true
+                    replayHeldEvents()
+                }
+            }
+        }
 
     /**
      * Main-thread handler that moves callbacks off the background thread JavascriptInterface
      * methods run on, so the callbacks can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the page reports or asks for while it loads. An owner that attaches late still needs
+     * these, unlike a tap on a preview or a retry, which would open something the user no longer
+     * expects.
+     */
+    private enum class EarlyEvent {
+        EDITOR_STATUS,
+        CONTENT_STATUS,
+        FOCUS,
+        INITIALIZED,
+        INIT_DATA_REQUEST,
+        CONTENT_REQUEST,
+        DRAFT_LOADED
+    }
+
+    /**
+     * Identifies a held event; a newer event with an equal key replaces the older one. requestId
+     * keeps init-data requests with different callback ids apart, since each needs its own answer.
+     */
+    private data class EarlyEventKey(val event: EarlyEvent, val requestId: String? = null)
+
+    /**
+     * Events waiting for the first owner, oldest first. Only touched on the main thread.
+     */
+    private val heldEvents =
+            LinkedHashMap<EarlyEventKey, (EditorChannel.PublishCommunityCallbacks) -> Unit>()
+
+    /**
+     * Whether an owner has ever attached. From then on a null callbacks means the owner is gone,
+     * so nothing is held any more. Only touched on the main thread.
+     */
+    private var ownerSeen = false
 
     override val exposeName: String
         get() = "GameHelper"
@@ -89,7 +139,9 @@
         // Parsing happens before posting, so a malformed payload throws from Gson on the calling
         // thread and nothing is posted.
         handler.post {
-            callbacks?.onEditorStatusChanged?.invoke(status)
+            deliverOrHold(EarlyEventKey(EarlyEvent.EDITOR_STATUS)) {
+                it.onEditorStatusChanged?.invoke(status)
+            }
         }
 
         if (ComponentService.get(AppBuildConfigService::class.java).isDebug()) {
@@ -105,7 +157,10 @@
             // Only gaining focus is reported; focus false sends nothing. The title reports false
             // and editorFocused reports true, so the Boolean tells which field took focus.
             if (focus.focus) {
-                callbacks?.onFocusChangedCallback?.invoke(false)
+                // Both fields share one key: a late owner only needs the last one to take focus.
+                deliverOrHold(EarlyEventKey(EarlyEvent.FOCUS)) {
+                    it.onFocusChangedCallback?.invoke(false)
+                }
             }
         }
 
@@ -122,7 +177,9 @@
         handler.post {
             // Mirror of titleFocused, reporting true for the editor body.
             if (focus.focus) {
-                callbacks?.onFocusChangedCallback?.invoke(true)
+                deliverOrHold(EarlyEventKey(EarlyEvent.FOCUS)) {
+                    it.onFocusChangedCallback?.invoke(true)
+                }
             }
         }
 
@@ -133,7 +190,7 @@
 
     @JavascriptInterface
     fun initializedDataIsReady(nothing: Any?) {
-        callbacks?.let {
+        deliverNowOrHold(EarlyEventKey(EarlyEvent.INITIALIZED)) {
             it.onInitializedCallback?.invoke()
         }
 
@@ -148,8 +205,14 @@
             // empty id. Malformed JSON, or an exception thrown by the callback itself, is caught
             // and logged.
             val callback = JSONObject(params).optString("callback")
-            callbacks?.let {
-                it.onGetInitDataCallback?.invoke(callback)
+            deliverNowOrHold(EarlyEventKey(EarlyEvent.INIT_DATA_REQUEST, callback)) {
+                // A held request runs after this method has returned, out of reach of the outer
+                // catch, so it needs its own.
+                try {
+                    it.onGetInitDataCallback?.invoke(callback)
+                } catch (e: Exception) {
+                    TLog.e("Editor", e)
+                }
             }
         } catch (e: Exception) {
             TLog.e("Editor", e)
@@ -196,7 +259,9 @@
     fun contentUpdate(params: String) {
         val status = GsonHelper.get().fromJson(params, EditorChannel.ContentStatus::class.java)
         handler.post {
-            callbacks?.onContentStatusChanged?.invoke(status)
+            deliverOrHold(EarlyEventKey(EarlyEvent.CONTENT_STATUS)) {
+                it.onContentStatusChanged?.invoke(status)
+            }
         }
 
         if (ComponentService.get(AppBuildConfigService::class.java).isDebug()) {
@@ -220,7 +285,9 @@
     fun getEditorContent() {
         handler.post {
             // Takes no argument and only signals notifySetContent on the main thread.
-            callbacks?.notifySetContent?.invoke()
+            deliverOrHold(EarlyEventKey(EarlyEvent.CONTENT_REQUEST)) {
+                it.notifySetContent?.invoke()
+            }
         }
 
         if (ComponentService.get(AppBuildConfigService::class.java).isDebug()) {
@@ -233,7 +300,9 @@
         // Parsed into WriterDraftResp before posting, so the main thread receives a ready object.
         val writerDraftResp = GsonHelper.get().fromJson(params, WriterDraftResp::class.java)
         handler.post {
-            callbacks?.onDraftLoaded?.invoke(writerDraftResp)
+            deliverOrHold(EarlyEventKey(EarlyEvent.DRAFT_LOADED)) {
+                it.onDraftLoaded?.invoke(writerDraftResp)
+            }
         }
 
         if (ComponentService.get(AppBuildConfigService::class.java).isDebug()) {
@@ -270,4 +339,59 @@
             callbacks?.onH5EditorPublishError?.invoke(params)
         }
     }
+
+    /**
+     * Delivers on the calling thread when an owner is attached. Otherwise moves to the main
+     * thread, where the event is held, or delivered if an owner has attached in the meantime.
+     */
+    private fun deliverNowOrHold(
+        key: EarlyEventKey,
+        event: (EditorChannel.PublishCommunityCallbacks) -> Unit
+    ) {
+        val target = callbacks
+        if (target != null) {
+            event(target)
+        } else {
+            handler.post {
+                deliverOrHold(key, event)
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the attached owner, holds it while no owner has attached yet, or drops
+     * it once the owner is gone. Must run on the main thread.
+     */
+    private fun deliverOrHold(
+        key: EarlyEventKey,
+        event: (EditorChannel.PublishCommunityCallbacks) -> Unit
+    ) {
+        // The replay posted by the callbacks setter may still be queued; older events go first.
+        replayHeldEvents()
+        val target = callbacks
+        if (target != null) {
+            event(target)
+        } else if (!ownerSeen) {
+            // Removing first moves a repeated event to the end, where it last happened.
+            heldEvents.remove(key)
+            heldEvents[key] = event
+        }
+    }
+
+    /**
+     * Hands the held events to the owner, oldest first. Must run on the main thread.
+     */
+    private fun replayHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read again for every event, since a callback may detach the owner.
+            val target = callbacks ?: break
+            val iterator = heldEvents.entries.iterator()
+            val event = iterator.next().value
+            iterator.remove()
+            event(target)
+        }
+        if (ownerSeen && callbacks == null) {
+            heldEvents.clear()
+        }
+    }
 }
